The vehicle-list tests only ever open the RUNNING list: the helper that hosts the fragment hardcodes that status. Nothing checks that another status shows its own vehicles and leaves RUNNING ones out. A mix-up in status filtering would go unnoticed. The tests should also cover the STOP list, checking both the row count and which vehicle is listed.

The private helper openRunningList builds a Bundle with "status" set to "RUNNING", hosts a new DashboardDetailFragment, and waits until the adapter holds exactly the requested row count. Then it measures the list and lays it out at 1000 by 3000 so getChildAt returns real rows. Because the status string is fixed inside the helper, every test can only open the RUNNING list. The first test does queue a STOP vehicle, but only to show that the RUNNING list leaves it out. No test opens a list for a status other than RUNNING. A filter that only worked for RUNNING, or that ignored the argument, would still pass.

The helper itself is the natural place to open this up. I will move its body into a helper that also takes the status string. openRunningList stays as a one-line wrapper passing "RUNNING", so the two existing tests that call it keep their calls and their meaning. I prefer this to copying the Bundle, host and layout lines into a new test. The layout pass is exactly what a new row-reading test also needs, and a second copy would drift.

The new case queues three vehicles: MH01AA0001 RUNNING, MH01AA0002 STOP and MH01AA0003 RUNNING. It opens the list with status "STOP" and a row count of 1. The wait is an exact equality, so it passes only once the adapter holds exactly one row. Listing all three vehicles would never reach 1, and neither would listing the two RUNNING ones. The test then reads txtVehicleNumber of child 0 and expects MH01AA0002. This pins down which vehicle was kept, not just how many. The STOP vehicle sits between two RUNNING ones on purpose. A filter that took the first queued vehicle, or one at a fixed position, would show MH01AA0001 and fail.

With the same queue, the RUNNING list gives two rows, MH01AA0001 and MH01AA0003. The STOP list gives one row, MH01AA0002. Today the second of these cannot be asked for at all. The new test depends on the fragment comparing the "status" argument with each vehicle's status string, which the first test already probably relies on for "STOP". If the fragment spelled that status differently, waitFor would probably time out rather than pass by accident. Either way, a wrong filter cannot pass silently.

The file's header comment says the fragment is hosted with a status argument of RUNNING and names openRunningList as the waiting helper. Both become inaccurate, so I will reword it. It will say that most tests use RUNNING and one uses STOP, name the status-taking helper as the one that waits and lays out, and list the STOP list among the covered cases. No existing assertion changes, and the row-count wait stays exact.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the per-status vehicle list. Each test queues vehicles with vehicle(...)
  * and publishes them with serveFleet(), then hosts DashboardDetailFragment with a "status"
- * argument of RUNNING. openRunningList waits until the adapter holds an exact row count, then
- * forces a layout pass so the rows exist as child views. The tests cover search narrowing and the
- * no-data message, a refresh that overlaps the first load, and the map intent for a row without
- * coordinates.
+ * argument, RUNNING in most tests and STOP in one. openStatusList waits until the adapter holds an
+ * exact row count, then forces a layout pass so the rows exist as child views. The tests cover
+ * search narrowing and the no-data message, a refresh that overlaps the first load, the map intent
+ * for a row without coordinates, and a STOP list that leaves RUNNING vehicles out.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -102,10 +102,30 @@
         assertEquals(0.0, item.getLat(), 0.0);
     }
 
+    /** The STOP list shows only the stopped vehicle, even when it sits between RUNNING ones. */
+    @Test
+    public void stopListShowsOnlyStoppedVehicles() throws Exception {
+        vehicle(1, "MH01AA0001", "RUNNING", "FC Road, Pune", 1);
+        vehicle(2, "MH01AA0002", "STOP", "Andheri, Mumbai", 1);
+        vehicle(3, "MH01AA0003", "RUNNING", "Baner, Pune", 1);
+        serveFleet();
+
+        // openStatusList("STOP", 1) returns only once the adapter holds exactly one row, so both
+        // RUNNING vehicles must be left out.
+        android.app.Activity a = openStatusList("STOP", 1);
+        RecyclerView list = a.findViewById(R.id.rvDashboardDetail);
+        assertEquals("MH01AA0002", ((TextView) list.getChildAt(0).findViewById(R.id.txtVehicleNumber)).getText().toString());
+    }
+
     /** Opens the RUNNING list and lays it out once it shows the given number of rows. */
     private android.app.Activity openRunningList(int rows) throws InterruptedException {
+        return openStatusList("RUNNING", rows);
+    }
+
+    /** Opens the list of the given status and lays it out once it shows the given number of rows. */
+    private android.app.Activity openStatusList(String status, int rows) throws InterruptedException {
         Bundle args = new Bundle();
-        args.putString("status", "RUNNING");
+        args.putString("status", status);
         android.app.Activity a = host(new DashboardDetailFragment(), args);
         RecyclerView list = a.findViewById(R.id.rvDashboardDetail);
         waitFor(() -> list.getAdapter().getItemCount() == rows);
